The version check retry policy is fixed inside the task. The attempt limit at which it gives up and delivers null is 3. The first backoff wait is 100 ms. A caller that wants more patience on a slow device, or a quicker give-up, has no way to say so. It would have to copy the whole task.

The attempt limit and the first backoff wait should be choosable when the task is built. The chosen values must hold for every later attempt. Callers that build the task as they do today must keep exactly the present behaviour: an attempt limit of 3, then 100 ms, then doubling.

Today the retry decision sits at the end of the stage 1 branch of `run`. When the request yields no usable response, or anything throws, the code reads `this.attempt`. If it is below 3, it schedules a fresh stage 0 task with `currentAttempt + 1`. The delay is 100 ms when the current attempt is 1, and otherwise twice `this.delayMillis`. Once the attempt reaches 3 it calls `result.l((pd_2)null)`. Both the 3 and the 100 are literals in the code, so there is no way to vary them per task.

The task already carries its backoff state in fields: `attempt` and `delayMillis` travel from one task to the next. That makes the fields the natural home for policy as well. I will add two final fields, `maxAttempts` and `initialDelayMillis`. The comparison `currentAttempt < 3` becomes `currentAttempt < this.maxAttempts`, and the literal `100L` on the first retry becomes `this.initialDelayMillis`. The doubling rule stays as it is, because it already works from the previous delay.

I considered a setter or mutable fields instead, but every existing field is `public final`. The task is also copied rather than shared: stage 0 builds a new stage 1 instance, and stage 1 builds a new stage 0 instance for the retry. Immutable values passed through a constructor fit that pattern. I also considered static configuration. That would change the policy for every caller at once, which is exactly what the existing callers should not feel.

Compatibility hinges on the current five-argument constructor. It stays, with the same parameter order, and now delegates to a new seven-argument constructor. It passes two public constants, `DEFAULT_MAX_ATTEMPTS` set to 3 and `DEFAULT_INITIAL_DELAY_MILLIS` set to 100L. Anything that constructs the task today therefore gets the same numbers it gets now. The constants are public so a caller that only wants to change one of the two can pass the default for the other without repeating a magic number.

The place most likely to go wrong is propagation. Both internal constructions, the stage 0 hand-off to `owner.c.execute` and the retry built before `host.g.a(retry, delay)`, currently use the five-argument form. If I leave them alone, a custom policy would silently revert to 3 and 100 after the first hop. Stage 0 would already drop it, before the first real attempt even runs. Both calls must switch to the seven-argument form and pass `this.maxAttempts` and `this.initialDelayMillis` through.

The new constructor rejects values that make no sense. A `maxAttempts` below 1 has no meaning as an attempt count. A negative `initialDelayMillis` would double into ever more negative values. That is not a backoff; it would only route every retry through the inline `retry.run()` branch by accident. Each case throws an `IllegalArgumentException` naming the parameter and its value. An initial delay of exactly zero stays allowed. Every retry then has delay 0 and takes the existing `delay > 0L` else branch, so it runs the stage 0 task inline, and that task still hands the work to the executor as the comment there says. That comment stays true and needs no change.

The checks live only in the new constructor, but the old constructor delegates to it with fixed, valid values, so they never fire for existing callers. The `attempt`, `delayMillis` and `stage` arguments are not validated. That matches today, where they are taken as given, and the retry path always passes `currentAttempt + 1` and a delay that is either the fixed first wait or double the previous one.

A `maxAttempts` of 1, with the usual starting attempt of 1, means a single try. If it fails, `1 < 1` is false and the callback gets null right away, with no scheduling at all. That is a legitimate "no retries" setting.

With the defaults, nothing changes. Attempt 1 fails and schedules attempt 2 after 100 ms. Attempt 2 fails, and since 2 is below 3 it schedules attempt 3 after 2 × 100 = 200 ms. Attempt 3 fails, 3 is not below 3, and the callback gets null. That is the same sequence the current lines produce.

Now take `maxAttempts` 5 and `initialDelayMillis` 250. Attempt 1 fails and schedules attempt 2 with delay 250. That 250 is stored as `delayMillis` of the new task. Attempt 2 then waits 500 before attempt 3, attempt 3 waits 1000 before attempt 4, and attempt 4 waits 2000 before attempt 5. When attempt 5 fails, 5 is not below 5, so null is delivered. Under the present lines the same caller could not ask for this at all. It would get null after its third attempt, with waits of 100 and 200 ms.

The 5000 ms poll timeout per attempt and the 32768 response check stay untouched. The policy only governs what happens after an attempt has already been judged a failure. The comment above the retry block describes the literals 3 and 100. I will reword it to speak of the configured limit and the configured first wait, and keep the defaults in the wording. The file's header comment gains a sentence saying the retry limit and the first backoff wait are set per task and carried to every later attempt.

A test should pin several things down. The five-argument constructor yields `maxAttempts` 3 and `initialDelayMillis` 100. A custom policy survives both the stage 0 copy and each retry. That can be checked by capturing the tasks passed to `owner.c.execute` and `host.g.a` and reading their fields. A failing check with `maxAttempts` 1 delivers null without scheduling anything. The delay sequence for a custom initial delay doubles from that value. A `maxAttempts` of 0 or a negative initial delay makes the constructor throw.

@@ -2,7 +2,8 @@
  * Checks the app's package version through a request with retries, and delivers a response or null
  * to the callback. A stage 0 task only hands a stage 1 copy to owner.c through execute. Stage 1
  * does the work and, when it gets no usable response, schedules a new stage 0 task with the next
- * attempt number.
+ * attempt number. The attempt limit and the first backoff wait are set per task and are carried
+ * to every later attempt; the original constructor uses a limit of 3 and a first wait of 100 ms.
  */
 package app.core;
 
@@ -20,24 +21,45 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VersionCheckRetryTask implements Runnable {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 100L;
+
     public final int stage;
     public final wt0 owner;
     public final z8.y0_2 callback;
     public final int attempt;
     public final long delayMillis;
+    public final int maxAttempts;
+    public final long initialDelayMillis;
 
     public VersionCheckRetryTask(wt0 owner, z8.y0_2 callback, int attempt, long delayMillis, int stage) {
+        this(owner, callback, attempt, delayMillis, stage, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_MILLIS);
+    }
+
+    // maxAttempts is the attempt number at which a failed check delivers null instead of retrying;
+    // initialDelayMillis is the wait after attempt 1, doubled for each later attempt.
+    public VersionCheckRetryTask(wt0 owner, z8.y0_2 callback, int attempt, long delayMillis, int stage,
+            int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
         this.stage = stage;
         this.owner = owner;
         this.callback = callback;
         this.attempt = attempt;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
+        this.initialDelayMillis = initialDelayMillis;
     }
 
     public final void run() {
         switch (this.stage) {
             case 0:
-                this.owner.c.execute(new VersionCheckRetryTask(this.owner, this.callback, this.attempt, this.delayMillis, 1));
+                this.owner.c.execute(new VersionCheckRetryTask(this.owner, this.callback, this.attempt, this.delayMillis, 1,
+                        this.maxAttempts, this.initialDelayMillis));
                 break;
             default:
                 z8.y0_2 result = this.callback;
@@ -77,18 +99,20 @@
                 }
 
                 int currentAttempt = this.attempt;
-                // Attempt values below 3 schedule another try. Attempt 1 waits 100 ms and later
-                // attempts wait double the previous delay, so attempt 2 after 100 ms waits 200 ms;
-                // attempt 3 or more delivers null.
-                if (currentAttempt < 3) {
+                // Attempt values below maxAttempts (3 by default) schedule another try. Attempt 1
+                // waits initialDelayMillis (100 ms by default) and later attempts wait double the
+                // previous delay, so with the defaults attempt 2 after 100 ms waits 200 ms;
+                // attempt maxAttempts or more delivers null.
+                if (currentAttempt < this.maxAttempts) {
                     long delay;
                     if (currentAttempt == 1) {
-                        delay = 100L;
+                        delay = this.initialDelayMillis;
                     } else {
                         delay = 2L * this.delayMillis;
                     }
 
-                    VersionCheckRetryTask retry = new VersionCheckRetryTask(host, result, currentAttempt + 1, delay, 0);
+                    VersionCheckRetryTask retry = new VersionCheckRetryTask(host, result, currentAttempt + 1, delay, 0,
+                            this.maxAttempts, this.initialDelayMillis);
                     // A delay of zero or less runs the new stage 0 task inline, and that task
                     // still passes the work to the executor.
                     if (delay > 0L) {
